The load-more footer of the list can stay on screen when it is meant to be hidden. A visible height of 0 is lost if it is set before the layout has been given layout parameters. Even when the parameters do hold 0, a list view reads that as "no height given" and shows the row at its natural size. Please make the visible height we ask for the one that takes effect, whenever it is set, and have the layout report that same height back. Layouts whose visible height is never set should behave as they do today.

The visible height currently lives only in the layout parameters. setVisibleHeight fetches them, and if they are null it returns without keeping the number anywhere. If they exist and differ from the argument, it writes the clamped value and sets them again. Nothing else in the class remembers what was asked for, so the request is only as durable as the parameters object and only as effective as the parent's reading of it.

Both of those fail for the list footer. PullToRefreshListView builds a LoadingLayout, calls setVisibleHeight(0) on it, and later sets it to REFRESHING and gives it getContentSize() as its height. A view fresh from its constructor has no layout parameters, and ListView's addFooterView does not supply any; they arrive when the list first measures the row. So that opening call probably does nothing at all. Even with parameters in place, ListView measures a row with an exact height only when the parameter is greater than 0, and otherwise passes an unspecified height. A stored 0 therefore gives the same full-sized row as WRAP_CONTENT.

So the wanted height has to be held by the layout and applied when it is measured. I keep it in mVisibleHeight, which starts at HEIGHT_NOT_SET, and onMeasure turns it into an exact height. Creating parameters inside setVisibleHeight when they are missing would cure only the first half: the 0 would survive, and the list would still treat it as unspecified. It would also mean guessing the parent's parameter class. Switching the view to GONE at 0 is tempting, but a list still measures a row that is GONE, so it does not reliably collapse it, and it would mix visibility with a number that callers treat as a height.

In onMeasure I don't want to overrule a parent that has really decided. resolveSize fits: for an unspecified height it returns the wanted one, for an upper limit it returns the smaller of the two, and for an exact height it returns the parent's. A parent that already honours the parameters thus gets the same result as now. When nothing was ever set, the incoming spec goes to super untouched, so a header or footer whose height is managed some other way measures as before.

Take the footer at startup. With null parameters, setVisibleHeight(0) today leaves no trace; the list later supplies its defaults, measures with an unspecified height, and the hint text takes its natural height on screen. With the new lines mVisibleHeight is 0, resolveSize(0, unspecified) gives 0, and the row is measured at exactly 0. Then take a density of 2, where the 60 dp content size is 120 pixels. Calling setVisibleHeight(120) before any parameters exist makes getVisibleHeight return 0 today, and -2 once parameters with WRAP_CONTENT arrive. Afterwards it returns 120 in both situations.

The early exit needs care. It may skip work only when the remembered value and the parameters, if there are any, both already match; otherwise parameters that happen to hold 0 would stop the first request for 0 from being remembered. I clamp before comparing, so a repeated negative height no longer triggers a new layout pass, and an argument equal to WRAP_CONTENT's -2 is no longer mistaken for "already set". Without parameters I call requestLayout, because the outcome of measuring now depends on a field the framework doesn't track.

getVisibleHeight should return the remembered height once there is one. Before that it keeps returning 0 or the raw parameter, negative constants included, and the comment there should say that this is the unset case. The description at the top of the file, which credits the layout parameters alone, also has to change. One thing still to check is whether any code relies on the footer being seen after a height of 0, for instance to show a closing text; such code would now have to ask for a height.

A test should measure a fresh footer with an unspecified height after setVisibleHeight(0) and expect a measured height of 0, then set 120 and expect 120 from both the measurement and getVisibleHeight. It should also cover a negative argument ending up as 0, an upper limit of 50 capping a wanted 120, and a layout that was never given a height still measuring to its natural size.

@@ -2,8 +2,9 @@
  * Header or footer for pull-to-refresh lists, built in code as a centred vertical pair of grey
  * text views: a hint and an optional last-updated line. The header flag chosen at construction
  * picks between refresh wording and load-more wording. setState changes the hint only when the
- * state actually changes. The package's list classes control the visible height through the layout
- * parameters' height.
+ * state actually changes. The package's list classes control the visible height through
+ * setVisibleHeight, which remembers the value here as well as writing it to the layout parameters,
+ * so that it also holds under a parent that reads a height of 0 as unspecified.
  */
 package com.raldezo.activity.pullrefreshview;
 
@@ -26,6 +27,12 @@
 	 * 60 dp in pixels, reported by getContentSize as the height this layout needs to show fully.
 	 */
 	private final int mContentSize;
+	private static final int HEIGHT_NOT_SET = -1;
+	/**
+	 * Height in pixels last asked for through setVisibleHeight, or HEIGHT_NOT_SET before the first
+	 * call.
+	 */
+	private int mVisibleHeight = HEIGHT_NOT_SET;
 	private State mCurState = State.NONE;
 
 	public LoadingLayout(Context context, boolean header) {
@@ -45,6 +52,17 @@
 		// Because mCurState starts as NONE, this RESET call passes the equality check and sets the
 		// initial hint.
 		setState(State.RESET);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// ListView measures a row whose height is 0 as unspecified, which would show it at its
+		// natural size. An exact height from the parent still wins.
+		if (mVisibleHeight != HEIGHT_NOT_SET) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					resolveSize(mVisibleHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/** 最后更新时间 */
@@ -99,18 +117,29 @@
 
 	/** 设置露出的高度 */
 	void setVisibleHeight(int height) {
+		// Negative heights are clamped to 0.
+		int visibleHeight = Math.max(0, height);
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Does nothing until layout parameters exist; negative heights are clamped to 0.
-		if (lp != null && lp.height != height) {
-			lp.height = Math.max(0, height);
+		if (mVisibleHeight == visibleHeight && (lp == null || lp.height == visibleHeight)) {
+			return;
+		}
+		mVisibleHeight = visibleHeight;
+		if (lp != null) {
+			lp.height = visibleHeight;
 			setLayoutParams(lp);
+		} else {
+			// No layout parameters yet: onMeasure applies the remembered height.
+			requestLayout();
 		}
 	}
 
 	int getVisibleHeight() {
+		if (mVisibleHeight != HEIGHT_NOT_SET) {
+			return mVisibleHeight;
+		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Returns the raw height, which can be a negative constant such as MATCH_PARENT or
-		// WRAP_CONTENT rather than a pixel count.
+		// Never set: returns the raw height, which can be a negative constant such as MATCH_PARENT
+		// or WRAP_CONTENT rather than a pixel count.
 		return lp == null ? 0 : lp.height;
 	}
 }
